When bottle responses are mapped to domain entities, the nested collections are gathered as side effects. The details mapping declares five empty mutable lists at the top of the method and fills them much further down, inside a nested lambda. The bottle-list mapping needs a comment warning that its two lists must not move. A reader has to track declaration, filling and ordering separately to trust either result. Make each collection's conversion self-contained in both response mappings, so that no half-filled list exists. Results must stay identical: same items and order, and an empty list where the response has none.

Both bottle response mappings convert nested collections through accumulators. In the BottleInfoResponse version of responseToEntity, foodPairingList, wineGrapeList, wineNoteList, reviewList and vintageList are created empty as the first statements of the method. They receive their items only inside the wineDetails lambda, where each source list is opened with a safe let, walked with forEach and copied by an add call. The declaration of a list and the code that gives it meaning are therefore in different scopes.

That split has a cost even though the results are correct. The comment on the declarations has to explain that the lists are filled inside a lambda, and that a null source leaves its target empty. The comment on WineDetailsData has to explain that it is built only after the five loops. Both comments describe a sequence of mutations that the reader must otherwise reconstruct. Nothing in the code ties a list to its one source except the name used in the add call.

The BottlesResponse version has a milder form of the same shape. Its reviewList and wineGrapeList are declared inside the map lambda, and a comment warns that hoisting them out would make every bottle share the reviews and grapes of the bottles before it. The placement is right today, but its correctness depends on where two empty lists happen to be declared. I prefer code in which there is no empty list to misplace.

The approach I choose is to turn each loop into one val whose initializer is the complete conversion. The source list goes through orEmpty, and mapTo then copies every element into a new destination list. The name is introduced at the moment the list is complete, so no statement can observe a partly filled one. The five declarations at the top of the details method are no longer needed, nor are the two at the top of the map lambda.

The obvious alternative is plain map followed by orEmpty, which the bottle list already uses for response.data. It reads slightly better, but it returns a read-only List, whereas the present values are typed MutableList and, for the grapes in the details mapping, ArrayList. The constructor parameters that receive them may be declared with those narrower types, and I would have to check that before relying on List. Using mapTo with an explicit destination keeps each static type exactly as it is, so the question does not arise.

For that reason the grape conversion in the details mapping keeps arrayListOf as its destination, while the other four lists keep mutableListOf. It looks inconsistent, but the inconsistency is already in the declarations. Unifying the two would be a separate decision about the domain models. In the bottle-list mapping the grape list is already a mutableListOf, so it stays that way.

Another option is to extract shared private functions, because WineReview and WineGrape are each built in both mappings from fields with the same names. The parameter types of such functions would be the element types of two different responses, and nothing here shows that a details review and a bottle-list review are the same class. If they are different classes, a shared function would need an interface or two overloads, which costs more than it saves. I keep the field copies inline.

Null handling needs care, since the present code skips the loop when anything on the path is null. With the safe call on wineDetailsData followed by orEmpty, a null wineDetailsData and a null collection both become an empty source, and mapTo returns its new empty destination. Take a details response whose foodPairings is null. Today the let is skipped and foodPairingList remains the empty list created at the top; with the new expression foodPairingList is initialized to an empty mutable list. Both give an empty list and never null.

For a populated case, take a bottle list with two bottles, where the first bottle's wine has reviews with ids 7 and 8 and the second bottle has no wine. Today the first pass of the map lambda adds 7 and 8 to its own reviewList, and the second pass leaves its fresh list empty. With the new expression the first bottle's list is initialized with 7 and 8 in that order, and the second bottle's is initialized empty. The difference is that this no longer depends on where a declaration stands.

Order and count are preserved because mapTo visits the source in iteration order and adds exactly one result per element, just as forEach with add does. Every field assignment stays the same, including the direct copy of hasDetailedInfo. The vintages conversion keeps its plain let on statistics, so a vintage without statistics still gets a Statistics object whose ratingsCount and ratingsAverage are both null.

Some comments have to change with the code. The one describing five lists created up front and filled later would be false, so it goes, and its useful fact about null sources moves next to the first conversion. The warning against hoisting has nothing left to warn about. The sentence about the five loops before WineDetailsData is reworded to say that it receives five finished lists. The remarks on food pairings, on reviews coming from the wine, and on grapes coming from the bottle all remain true.

Callers should notice nothing. BottleApiRepository calls responseToEntity on the results of its service calls, such as getUnshelvedBottles, and the method signatures it relies on do not change. Each call still produces new mutable lists for the nested collections, so one result never shares a nested collection with another, even when the source lists are null. That is a further reason to give mapTo a destination instead of handing out the shared empty list that orEmpty returns.

I limit the work to the two response mappings. The outgoing request conversions may also collect into a local list, but they are not part of the confusion described here, where a nested lambda fills lists from an outer scope or depends on their placement. Widening the scope would mix request bodies into a change that is about reading bottle responses.

Tests should pin down the results, since that is what must not move. For the details mapping, one case should supply at least two items in each of the five collections and compare fields and order, and another should pass a null data object and expect five empty lists. A vintage with null statistics deserves its own assertion. For the bottle list, the case worth having is two consecutive bottles where the first has reviews and grapes and the second has neither, with both of the second bottle's lists expected to be empty. These assertions should hold equally for the present code, which makes them a fair check that the behaviour is preserved.

@@ -58,15 +58,6 @@
      */
     fun responseToEntity(response: BottleInfoResponse): BottleInfoEntity {
 
-        // The five collection lists are created fresh on every call and filled inside the
-        // wineDetails lambda before WineDetailsData is built from them. When a source list is
-        // null, its target list stays empty rather than becoming null.
-        val foodPairingList = mutableListOf<FoodPairing>()
-        val wineGrapeList = arrayListOf<WineGrape>()
-        val wineNoteList = mutableListOf<WineNote>()
-        val reviewList = mutableListOf<WineReview>()
-        val vintageList = mutableListOf<Vintage>()
-
         // Because data, bottleDetails and wineDetails are read with let instead of ?.let, each
         // lambda runs even on null, so BottleInfoData, BottleInfoDetails and WineDetailsData are
         // always built. For example, a response whose data is null gives a BottleInfoDetails with
@@ -93,96 +84,85 @@
                         )
                     },
                     wineDetails = bottleInfoData?.wineDetails.let { wineDetailsData ->
-                        wineDetailsData?.wineNotes?.let { wineNote ->
-                            wineNote.forEach {
-                                // Each note keeps only its id and text, in the order the response
-                                // lists them.
-                                wineNoteList.add(
-                                    WineNote(
-                                        id = it.id,
-                                        notes = it.notes
-                                    )
+                        // Each of the five lists below is converted by a single expression into a
+                        // new list. When a source list is null, orEmpty makes the result empty
+                        // rather than null.
+
+                        // Each note keeps only its id and text, in the order the response lists
+                        // them.
+                        val wineNoteList = wineDetailsData?.wineNotes.orEmpty()
+                            .mapTo(mutableListOf<WineNote>()) {
+                                WineNote(
+                                    id = it.id,
+                                    notes = it.notes
                                 )
                             }
-                        }
 
                         // Food pairings are copied with both image sizes and the Vivino id; a null
                         // foodPairings list leaves foodPairingList empty.
-                        wineDetailsData?.foodPairings?.let { foodPairings ->
-                            foodPairings.forEach {
-                                foodPairingList.add(
-                                    FoodPairing(
-                                        backgroundImage = it.backgroundImage,
-                                        backgroundImageSmall = it.backgroundImageSmall,
-                                        id = it.id,
-                                        name = it.name,
-                                        vivinoId = it.vivinoId
-                                    )
+                        val foodPairingList = wineDetailsData?.foodPairings.orEmpty()
+                            .mapTo(mutableListOf<FoodPairing>()) {
+                                FoodPairing(
+                                    backgroundImage = it.backgroundImage,
+                                    backgroundImageSmall = it.backgroundImageSmall,
+                                    id = it.id,
+                                    name = it.name,
+                                    vivinoId = it.vivinoId
                                 )
                             }
-                        }
-
-                        wineDetailsData?.wineGrapes?.let { grapes ->
-                            grapes.forEach {
-                                // hasDetailedInfo is copied as given, not derived from whether
-                                // detailedInfo is present.
-                                wineGrapeList.add(
-                                    WineGrape(
-                                        description = it.description,
-                                        detailedInfo = it.detailedInfo,
-                                        grape = it.grape,
-                                        id = it.id,
-                                        vivinoId = it.vivinoId,
-                                        name = it.name,
-                                        hasDetailedInfo = it.hasDetailedInfo
-                                    )
+
+                        // hasDetailedInfo is copied as given, not derived from whether detailedInfo
+                        // is present.
+                        val wineGrapeList = wineDetailsData?.wineGrapes.orEmpty()
+                            .mapTo(arrayListOf<WineGrape>()) {
+                                WineGrape(
+                                    description = it.description,
+                                    detailedInfo = it.detailedInfo,
+                                    grape = it.grape,
+                                    id = it.id,
+                                    vivinoId = it.vivinoId,
+                                    name = it.name,
+                                    hasDetailedInfo = it.hasDetailedInfo
                                 )
                             }
-                        }
 
                         // Reviews keep the grade, the appearance, smell and taste sections, and
                         // the conclusions.
-                        wineDetailsData?.wineReviews?.let { reviews ->
-                            reviews.forEach {
-                                reviewList.add(
-                                    WineReview(
-                                        id = it.id,
-                                        appearance = it.appearance,
-                                        conclusions = it.conclusions,
-                                        grade = it.grade,
-                                        smell = it.smell,
-                                        taste = it.taste,
-                                    )
+                        val reviewList = wineDetailsData?.wineReviews.orEmpty()
+                            .mapTo(mutableListOf<WineReview>()) {
+                                WineReview(
+                                    id = it.id,
+                                    appearance = it.appearance,
+                                    conclusions = it.conclusions,
+                                    grade = it.grade,
+                                    smell = it.smell,
+                                    taste = it.taste,
                                 )
                             }
-                        }
 
                         // Each vintage gets a Statistics object even when the source statistics is
                         // null, because statistics.let runs regardless. In that case ratingsCount
                         // and ratingsAverage are both null rather than the whole statistics object
                         // being absent.
-                        wineDetailsData?.vintages?.let { vintages ->
-                            vintages.forEach {
-                                vintageList.add(
-                                    Vintage(
-                                        vivinoVintageId = it.vivinoVintageId,
-                                        name = it.name,
-                                        year = it.year,
-                                        oenoWineId = it.oenoWineId,
-                                        ownedBottleCount = it.ownedBottleCount,
-                                        statistics = it.statistics.let { statistics ->
-                                            Statistics(
-                                                ratingsCount = statistics?.ratingsCount,
-                                                ratingsAverage = statistics?.ratingsAverage
-                                            )
-                                        }
-                                    )
+                        val vintageList = wineDetailsData?.vintages.orEmpty()
+                            .mapTo(mutableListOf<Vintage>()) {
+                                Vintage(
+                                    vivinoVintageId = it.vivinoVintageId,
+                                    name = it.name,
+                                    year = it.year,
+                                    oenoWineId = it.oenoWineId,
+                                    ownedBottleCount = it.ownedBottleCount,
+                                    statistics = it.statistics.let { statistics ->
+                                        Statistics(
+                                            ratingsCount = statistics?.ratingsCount,
+                                            ratingsAverage = statistics?.ratingsAverage
+                                        )
+                                    }
                                 )
                             }
-                        }
-
-                        // Built only after the five loops above, so the lists it receives already
-                        // hold every converted item. The nested style, type, label image and
+
+                        // Receives the five lists above, each of them converted in full and never
+                        // null. The nested style, type, label image and
                         // Vintec data use the same plain-let pattern, so each is non-null with
                         // null fields when the response omits it; for example, a missing wineType
                         // gives WineType(id = null, type = null, vivinoId = null, percent = null,
@@ -329,16 +309,10 @@
         return BottlesEntity(
             data = response.data?.map { bottleData ->
 
-                val reviewList = mutableListOf<WineReview>()
-                // Both lists are declared inside the map lambda, so each bottle starts with its
-                // own empty lists. Hoisting them out would make every bottle share the reviews and
-                // grapes of all the bottles before it.
-                val wineGrapeList = mutableListOf<WineGrape>()
-
                 // Reviews come from the nested wine object, so a bottle with no wine gets an empty
                 // review list.
-                bottleData.wine?.wineReviews?.forEach {
-                    reviewList.add(
+                val reviewList = bottleData.wine?.wineReviews.orEmpty()
+                    .mapTo(mutableListOf<WineReview>()) {
                         WineReview(
                             id = it.id,
                             appearance = it.appearance,
@@ -347,13 +321,12 @@
                             smell = it.smell,
                             taste = it.taste
                         )
-                    )
-                }
+                    }
 
                 // Grapes, unlike reviews, are read from the bottle itself rather than from its
                 // wine.
-                bottleData.wineGrapes?.forEach { wineGrape ->
-                    wineGrapeList.add(
+                val wineGrapeList = bottleData.wineGrapes.orEmpty()
+                    .mapTo(mutableListOf<WineGrape>()) { wineGrape ->
                         WineGrape(
                             description = wineGrape.description,
                             detailedInfo = wineGrape.detailedInfo,
@@ -363,8 +336,7 @@
                             name = wineGrape.name,
                             hasDetailedInfo = wineGrape.hasDetailedInfo
                         )
-                    )
-                }
+                    }
 
                 // wine and layerData are read with a plain let, so every BottleData has a Wine and
                 // a CellarLayer object. When the response omits them, their fields, including
